The date and time pickers on the ticket screen forget what the user has just picked. When a picker reopens, it starts from the ticket's saved timestamp rather than from the date or time the form now shows, so a second adjustment starts from the wrong value. Rotating the screen is worse: the start, end and service request date and time fields are refilled from the saved ticket, and any value picked but not yet saved is lost. Then it is stored wrongly on complete. Picked values should survive a restart, and reopening a picker should start from what the form shows.

Today the shared pickers get their starting value from getWhichTimestamp, which maps which to soTicket.getJobTimeStamp, getJobTimeStampEnd or getServiceRequestDate and falls back to now. onPrepareDialog resets the shared calendar from that value every time a dialog is shown, and its own comment admits the reset comes from the ticket's stored value, not from text already picked but not yet saved. The ticket only learns about picked values in loadObject, when handleSave runs. So until the user completes the ticket, the pickers and the form disagree.

Take a ticket whose stored start is 1 March 2011 at 08:00. The user opens the start date picker and picks 5 March, and handleDateSet writes 5 March into the timestamp_date view. If they open the same picker again to correct it, onPrepareDialog calls updateDate with 1 March, not 5 March. The time picker has the same problem. It reopens at the stored hour and minute, not at the ones just picked.

The second gap is restarts. onSaveInstanceState stores only the ticket key and which. On restart onCreate runs loadControls, which fills timestamp_date, timestamp_time, timestampend_date, timestampend_time and service_request_date from the stored ticket. These are plain TextViews, and by default a TextView does not save its text with the view hierarchy, unlike the EditTexts. In the example, rotating after picking 5 March brings back 1 March, and pressing complete then saves 1 March. The user is not told.

Both problems come from one cause. The form text is where picked values live, but nothing treats it as the current value. So I want getWhichTimestamp to read the form first. For the start and end targets it parses the date and time text views together with Utils.toTimestamp(date, time), the same call loadObject uses when saving. For the service target it uses the single-argument Utils.toTimestamp, as loadObject does for service_request_date. Only when the form gives no date does it fall back to the stored timestamp and then to now, which keeps the promise that it never returns null. onPrepareDialog relies on that promise.

An alternative would be to write each picked value straight into soTicket from the listeners, so that getWhichTimestamp keeps reading the ticket. I reject that. loadObject is designed as the single place where the form is copied into the ticket. onActivityResult reloads the ticket from storage after the Errors screen, which would silently throw such writes away. And a rotation would still refill the views from a freshly loaded ticket. Reading the form keeps the text views as the one source of truth for both the pickers and loadObject.

One case needs care. The end time text is left as the layout sets it when the ticket has no end timestamp, and the service target has no time view at all. When only a date is shown, I parse the date alone and take the hour and minute from the fallback, which is the stored timestamp or now. A blank end time then still opens the time picker at the current time, as it does today, rather than at whatever time of day a date-only parse gives. If any parse returns null, the stored or current time is used, so a text in an unexpected format falls back quietly and does not reach calendar.setTime as null.

To avoid repeating the view-id switch in three places, I add two small helpers. getWhichDateText returns the date view for the current target and getWhichTimeText returns the time view. getWhichTimeText returns null for the service target. handleDateSet and handleTimeSet then use these helpers instead of their own switches. Their behaviour does not change, including the null dereference for a target without a view, which the buttons never produce, because only start and end have time buttons.

In onCreateDialog, both cases currently repeat a null check on getWhichTimestamp that can never trigger, and both assign a local that is used only once. I simplify both to calendar.setTime(getWhichTimestamp()). The time listener also needs attention. It builds the result with the deprecated Date(year, month, day, hour, minute) constructor, passing calendar.get(Calendar.YEAR), although that constructor expects the year minus 1900, so for 2011 it produces a date in 3911. Only the time of day is displayed, so the mistake is hidden today. Now that the calendar holds the form's date, it is more natural and correct to set HOUR_OF_DAY and MINUTE on the calendar and take getTime. I also zero SECOND and MILLISECOND so the result still carries no seconds, as the five-argument constructor's result does.

In the example, after the user picks 5 March the time picker is reset to 5 March 08:00. Choosing 9:30 leaves the calendar at 5 March 09:30, and handleTimeSet shows the 9:30 time. Under the present lines the listener would produce a time on 1 March in the year 3911, with the same displayed time of day.

For restarts, onSaveInstanceState also stores the text of the five date and time views, each under its own key, through a saveText helper. onRestoreInstanceState runs after onCreate, so loadControls has already filled the views from the ticket, and restoreText then writes the saved texts back over them. A bundle without these keys, such as one saved before this change, leaves the views as onCreate filled them, because restoreText skips null strings. I do not change the existing keys, "ServiceOrderTicketPK" and KEY_WHICH, or the way they are read.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState may recreate a managed dialog before the texts are restored. That dialog restores its own picker state from its saved bundle, however, and its listener only replaces the fields the user picks, so the displayed result is unaffected. Reopening the dialog afterwards goes through onPrepareDialog, which by then sees the restored texts.

Several comments become false and need mending. These are the javadoc on which, which says it selects a ticket timestamp, the calendar field comment, the comment in onPrepareDialog that says the reset ignores unsaved text, the getWhichTimestamp javadoc and the onSaveInstanceState comment. The comment in loadControls about the end time text being left as the layout sets it stays true.

Nothing a caller sees changes. Info still starts the screen with the same extra. The validation in SOTicket still finds the temperature view by id, and handleSave still goes through loadObject and isValid in the same order. What a user sees changes in two ways. A picker reopens at the value the form shows, and picked dates and times survive rotation and are what complete saves.

A test should pin down three things. After picking a start date and reopening the date picker, the dialog shows the picked date. After rotating, the picked start date, start time and service request date are still shown, and complete stores them. With a blank end time, the end time picker opens at the current hour and minute, and with an empty service request date it opens at today.

@@ -56,12 +56,22 @@
 	 * after rotation still writes to the right field.
 	 */
 	private final static String KEY_WHICH = "Which";
+	/**
+	 * Bundle keys under which the picked but not yet saved date and time texts survive a restart.
+	 * Plain text views do not save their text by default, and onCreate refills them from the
+	 * stored ticket.
+	 */
+	private final static String KEY_START_DATE = "StartDate";
+	private final static String KEY_START_TIME = "StartTime";
+	private final static String KEY_END_DATE = "EndDate";
+	private final static String KEY_END_TIME = "EndTime";
+	private final static String KEY_SERVICE_DATE = "ServiceRequestDate";
 	private final static int WHICH_START = 0;
 	private final static int WHICH_END = 1;
 	private final static int WHICH_SERVICE = 2;
 	/**
-	 * Selects which ticket timestamp the shared pickers read from (getWhichTimestamp) and which
-	 * text view they write to (handleDateSet/handleTimeSet). Each picker button sets it just
+	 * Selects which form value the shared pickers start from (getWhichTimestamp) and which text
+	 * view they write to (handleDateSet/handleTimeSet). Each picker button sets it just
 	 * before showDialog.
 	 */
 	private int which = WHICH_START;
@@ -82,8 +92,8 @@
 	private Integer serviceOrderTicketPK;
 	/**
 	 * Scratch calendar shared by onCreateDialog, onPrepareDialog and the picker listeners. It is
-	 * reset from the target timestamp before each dialog is shown, so a listener combines the
-	 * picked fields with whatever else that reset left in it.
+	 * reset from the target's timestamp, as the form shows it, before each dialog is shown, so a
+	 * listener combines the picked fields with whatever else that reset left in it.
 	 */
 	private final Calendar calendar = new GregorianCalendar();
 	/**
@@ -570,10 +580,15 @@
 
 		Log.d("PriusMobile", CLASSTAG + " onSaveInstanceState");
 
-		// Stores the key and picker target so onCreate and onRestoreInstanceState can read them
-		// back.
+		// Stores the key, the picker target and the date and time texts so onCreate and
+		// onRestoreInstanceState can read them back.
 		outState.putInt("ServiceOrderTicketPK", serviceOrderTicketPK);
 		outState.putInt(KEY_WHICH, which);
+		saveText(outState, KEY_START_DATE, R.id.timestamp_date);
+		saveText(outState, KEY_START_TIME, R.id.timestamp_time);
+		saveText(outState, KEY_END_DATE, R.id.timestampend_date);
+		saveText(outState, KEY_END_TIME, R.id.timestampend_time);
+		saveText(outState, KEY_SERVICE_DATE, R.id.service_request_date);
 
 	}
 
@@ -587,6 +602,40 @@
 				: (Integer) savedInstanceState.getSerializable("ServiceOrderTicketPK");
 		which = (savedInstanceState == null) ? WHICH_START : (Integer) savedInstanceState.getSerializable(KEY_WHICH);
 
+		// onCreate has already filled these views from the stored ticket; put back what the user
+		// had picked before the restart.
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState, KEY_START_DATE, R.id.timestamp_date);
+			restoreText(savedInstanceState, KEY_START_TIME, R.id.timestamp_time);
+			restoreText(savedInstanceState, KEY_END_DATE, R.id.timestampend_date);
+			restoreText(savedInstanceState, KEY_END_TIME, R.id.timestampend_time);
+			restoreText(savedInstanceState, KEY_SERVICE_DATE, R.id.service_request_date);
+		}
+
+	}
+
+	/**
+	 * Puts the text of the given view into the bundle under key.
+	 */
+	private void saveText(Bundle outState, String key, int viewId) {
+
+		TextView textView = (TextView) findViewById(viewId);
+		outState.putString(key, textView.getText().toString());
+
+	}
+
+	/**
+	 * Writes the text stored under key back into the given view. A bundle saved without the key
+	 * leaves the view as onCreate filled it.
+	 */
+	private void restoreText(Bundle savedInstanceState, String key, int viewId) {
+
+		String text = savedInstanceState.getString(key);
+		if (text != null) {
+			TextView textView = (TextView) findViewById(viewId);
+			textView.setText(text);
+		}
+
 	}
 
 	/**
@@ -599,19 +648,12 @@
 		// The base result is kept only for ids not handled below.
 		Dialog dialog = super.onCreateDialog(id);
 
-		Date timestamp = null;
-
 		switch (id) {
 		case DIALOG_DATE_PICKER:
 
-			// The date picker starts from the target's stored timestamp, or from now when none is
-			// stored.
-			timestamp = getWhichTimestamp();
-			if (timestamp == null) {
-				timestamp = new Date(System.currentTimeMillis());
-			}
-
-			calendar.setTime(timestamp);
+			// The date picker starts from the target's value as the form shows it, falling back
+			// to its stored timestamp and then to now.
+			calendar.setTime(getWhichTimestamp());
 
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -630,22 +672,18 @@
 			break;
 		case DIALOG_TIME_PICKER:
 
-			timestamp = getWhichTimestamp();
-			if (timestamp == null) {
-				timestamp = new Date(System.currentTimeMillis());
-			}
-
-			calendar.setTime(timestamp);
+			calendar.setTime(getWhichTimestamp());
 			// The last argument false asks the time picker for a 12-hour display.
 			dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					time = new Date();
-					// The new time takes its date parts from the shared calendar and its hour and
-					// minute from the picker.
-					time = new Date(calendar.get(Calendar.YEAR), calendar
-							.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-							hourOfDay, minute);
+					// The new time keeps the date of the shared calendar and takes its hour and
+					// minute from the picker, with no seconds.
+					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					calendar.set(Calendar.MINUTE, minute);
+					calendar.set(Calendar.SECOND, 0);
+					calendar.set(Calendar.MILLISECOND, 0);
+					time = calendar.getTime();
 					handleTimeSet();
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar
@@ -660,7 +698,8 @@
 		super.onPrepareDialog(id, dialog);
 
 		// getWhichTimestamp never returns null, so setTime is always given a date. The picker is
-		// reset from the ticket's stored value, not from text already picked but not yet saved.
+		// reset from the text the form shows for the target, so a value picked but not yet saved
+		// is where it reopens.
 		calendar.setTime(getWhichTimestamp());
 		switch (id) {
 		case DIALOG_DATE_PICKER:
@@ -675,29 +714,95 @@
 	}
 
 	/**
-	 * Maps which to the ticket's start, end or service request timestamp. It falls back to the
-	 * current time so callers get a usable date even for an empty field or an unlisted target.
+	 * Gives the timestamp the pickers start from for the current target: the date and time the
+	 * form shows for it, so a value picked but not yet saved is kept. When only a date is shown,
+	 * the time of day comes from the fallback. When the form gives no date, the ticket's stored
+	 * start, end or service request timestamp is used, and then the current time, so callers get a
+	 * usable date even for an empty field or an unlisted target.
 	 */
 	private Date getWhichTimestamp() {
 
-		Date timestamp = null;
+		Date stored = null;
 
 		switch (which) {
 		case WHICH_START:
-			timestamp = soTicket.getJobTimeStamp();
+			stored = soTicket.getJobTimeStamp();
 			break;
 		case WHICH_END:
-			timestamp = soTicket.getJobTimeStampEnd();
+			stored = soTicket.getJobTimeStampEnd();
 			break;
 		case WHICH_SERVICE:
-			timestamp = soTicket.getServiceRequestDate();
-			break;
-		}
-		if (timestamp == null) {
-			timestamp = new Date(System.currentTimeMillis());
-		}
-
-		return timestamp;
+			stored = soTicket.getServiceRequestDate();
+			break;
+		}
+		if (stored == null) {
+			stored = new Date(System.currentTimeMillis());
+		}
+
+		TextView dateText = getWhichDateText();
+		TextView timeText = getWhichTimeText();
+		Date shown = null;
+		if (dateText != null && dateText.getText().length() > 0) {
+			if (timeText != null && timeText.getText().length() > 0) {
+				shown = Utils.toTimestamp(dateText.getText(), timeText.getText());
+			} else {
+				shown = withTimeOf(Utils.toTimestamp(dateText.getText()), stored);
+			}
+		}
+
+		return (shown != null) ? shown : stored;
+	}
+
+	/**
+	 * Returns day with its hour and minute replaced by those of timeOfDay, or null when day is
+	 * null.
+	 */
+	private Date withTimeOf(Date day, Date timeOfDay) {
+
+		if (day == null) {
+			return null;
+		}
+		Calendar dayCalendar = new GregorianCalendar();
+		dayCalendar.setTime(day);
+		Calendar timeCalendar = new GregorianCalendar();
+		timeCalendar.setTime(timeOfDay);
+		dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+
+		return dayCalendar.getTime();
+	}
+
+	/**
+	 * Returns the date text view of the current target, or null for an unlisted target.
+	 */
+	private TextView getWhichDateText() {
+
+		switch (which) {
+		case WHICH_START:
+			return (TextView) findViewById(R.id.timestamp_date);
+		case WHICH_END:
+			return (TextView) findViewById(R.id.timestampend_date);
+		case WHICH_SERVICE:
+			return (TextView) findViewById(R.id.service_request_date);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the time text view of the current target, or null when the target has none, as
+	 * with the service request date.
+	 */
+	private TextView getWhichTimeText() {
+
+		switch (which) {
+		case WHICH_START:
+			return (TextView) findViewById(R.id.timestamp_time);
+		case WHICH_END:
+			return (TextView) findViewById(R.id.timestampend_time);
+		}
+
+		return null;
 	}
 
 	/**
@@ -706,19 +811,7 @@
 	 */
 	private void handleDateSet() {
 
-		TextView timestampDateText = null;
-
-		switch (which) {
-		case WHICH_START:
-			timestampDateText = (TextView) findViewById(R.id.timestamp_date);
-			break;
-		case WHICH_END:
-			timestampDateText = (TextView) findViewById(R.id.timestampend_date);
-			break;
-		case WHICH_SERVICE:
-			timestampDateText = (TextView) findViewById(R.id.service_request_date);
-			break;
-		}
+		TextView timestampDateText = getWhichDateText();
 
 		timestampDateText.setText(Utils.toDisplay(date));
 
@@ -729,16 +822,7 @@
 	 */
 	private void handleTimeSet() {
 
-		TextView timestampTimeText = null;
-
-		switch (which) {
-		case WHICH_START:
-			timestampTimeText = (TextView) findViewById(R.id.timestamp_time);
-			break;
-		case WHICH_END:
-			timestampTimeText = (TextView) findViewById(R.id.timestampend_time);
-			break;
-		}
+		TextView timestampTimeText = getWhichTimeText();
 
 		timestampTimeText.setText(Utils.toDisplayTime(time));
 
